The interface-language screen always lists every allowed language at once, and there is no way to narrow it. When many codes are allowed, finding one means scrolling the whole list. Users should be able to type part of a language's English name, native name or code and see only the matching entries, ignoring case. The current choice must survive the search even when the search hides it, so the next button keeps working. The typed text must also survive recreation, so that a rotation does not undo the search.

Today the presenter builds the language list in one place only. onRestoreInstanceState first restores a saved choice if there is one. It then calls filterLanguages on everything the local database returns and hands the result straight to getView().showLanguages. The result is never kept. The presenter holds no list of its own, and nothing else ever calls showLanguages. Whatever the allowed codes let through is what the user sees, in system-language-first order, for the whole life of the screen. The only way to reach a language further down is to scroll.

The need comes from the job itself. The allowed codes arrive from outside as an array, and nothing limits how long it is. The DTOs carry both the English name and the native name, so the data for a search is already there. Finding your own language among native names written in scripts you may not read is hard work. Matching on the English name and the code as well makes the list usable for anyone.

I keep the list that filterLanguages returns in a new field, languages. A search can then narrow it without querying the database again or repeating the allowed-code and dash checks. filterLanguages stays the single place that decides what is listed and in what order. The search is only a view over its output, so the rule that the system language comes first holds inside every filtered result as well. A sublist built from an ordered list keeps that order.

Next to it sits a query field, where null means no narrowing. A package-private search method takes the typed text and trims it. It turns null or blank input into null and, if the list has been built already, pushes the matching sublist to the view. If the view calls it before onRestoreInstanceState has run, it only stores the query. The restore then applies it when it builds the list, so an early call is not lost and cannot touch a null list.

The matching lives in applyQuery and two small helpers. applyQuery lowercases the query once with Locale.getDefault(). A language matches if its name, native name or code, lowercased the same way, contains it. The user types in the device's locale, and because both sides go through the same locale the comparison stays consistent. With a Turkish locale, for example, a typed capital I and the I in "Italiano" both lowercase to the same dotless letter. The code is included so that typing "de" or "pt" works for people who know the codes. The helper checks for null text before lowercasing. The existing loop already calls getName().trim() without a check, so the name is surely present, but I would rather not assume the same for the native name.

Marking needs care. filterLanguages sets each DTO's marked flag once, when the list is built. toggleSelection afterwards only tells the view through setLanguageMarked and never calls setMarked on the DTOs. Unless the adapter writes the flag back itself, which it probably does not, the flags on the kept DTOs go stale after the first toggle. If a search then re-sent those DTOs, the old choice could show up marked again. So applyQuery sets every DTO's flag from the current selection before it filters.

The comparison used for that is the code comparison filterLanguages already makes inline. I move it into an isSelected helper and use it in both places, so the build and each later search agree on what counts as selected. Comparing codes rather than DTO identity matters after a restore. There selectedLanguage is an unwrapped copy from the parcel and not one of the list's instances, and the code is the one thing both share.

One alternative is to clear the selection when a search hides it. The code argues against that. The next button is driven by selectedLanguage != null, and the user has made a choice that typing a few letters should not undo. So selectedLanguage is left alone and only the shown list changes. The next button stays as it was, and clearing the search brings the marked entry back. I reword the field's comment to say the choice is kept while the search hides it, and that comment still describes the null fallback to the system language.

Another alternative is to have the view filter its own adapter. That would split the rules across two classes, and the presenter could not restore the query with the selection. Keeping the query in the presenter lets onSaveInstanceState write it under a new KEY_QUERY key, next to the existing parcel. It writes it only when it is non-null, the same way it handles the selection. onRestoreInstanceState reads it back before building the list.

The restore order still matters. The saved selection and query are read first. Then filterLanguages runs, because it reads selectedLanguage and may fill it with the system language. Only after that does applyQuery run, so the marks it sets include a fallback choice made a moment earlier. setNextEnabled still follows selectedLanguage exactly as before. The saved selection format is untouched, and the new key only adds a string beside it.

Take allowed codes [de, fr, es], system language es, no chosen code and no saved state. Today the screen shows [es, de, fr] with es marked and next enabled. With the change and no query, the shown list is the same [es, de, fr] with es marked, because applyQuery passes everything through and re-marks es as selected. If the user then types "fr", the view receives [fr] alone, since the code matches whatever the names are. es is hidden, yet es stays selected and next stays enabled. Typing spaces only, or clearing the field, resets the query to null and shows [es, de, fr] again with es still marked.

Second case: the user taps de and then rotates the device with "d" typed. onSaveInstanceState stores the de DTO and the string "d". On restore, selectedLanguage becomes the unwrapped de, filterLanguages marks de and does not fall back to es, and applyQuery shows only the entries whose name, native name or code contains "d". Which ones those are depends on the stored names. de is among them, marked, and next is enabled. Today the same rotation brings back the full list with de marked, and the typed text no longer filters anything.

Tests should pin down several things. A blank or null query shows the full list in system-first order. Matching ignores case across name, native name and code. A hidden selection survives the search with next still enabled. The mark flags follow toggles that happened before a search. A search called before the restore takes effect once the list is built. The query round-trips through the bundle, and a bundle without the query key still restores as it does today. The view still needs an input that calls the new search method. That wiring belongs in the view and is not part of this presenter.

@@ -22,6 +22,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Locale;
 
 class InterfaceLanguagePresenter extends BasePresenter<NativeLanguageView> {
 
@@ -32,9 +33,18 @@
     private final List<String> allowedCodes;
     /**
      * The single current choice, or null when nothing is chosen; null lets filterLanguages fall
-     * back to the system language.
+     * back to the system language. The choice is kept while the search hides it.
      */
     private LanguageGridDto selectedLanguage;
+    /**
+     * Every listed language in display order, built on restore; the search narrows this list
+     * without querying the database again. Null until the list has been built.
+     */
+    private List<LanguageGridDto> languages;
+    /**
+     * Trimmed text the list is narrowed by, or null when every listed language is shown.
+     */
+    private String query;
 
     InterfaceLanguagePresenter(String[] allowedCodes, String chosenCode, NativeLanguageView view) {
         super(view);
@@ -60,9 +70,7 @@
             // Entries whose name is just a dash are left out even when their code is allowed.
             if(l.getName().trim().equals("-")) continue;
             lgd = new LanguageGridDto(l, l.getNameNative());
-            boolean selected = selectedLanguage != null &&
-                    l.getCode().equals(selectedLanguage.getLanguage().getCode());
-            lgd.setMarked(selected);
+            lgd.setMarked(isSelected(l));
 
             // The system language is always listed first
             if(l.getCode().equals(systemLanguage)) {
@@ -90,6 +98,8 @@
 
         if(selectedLanguage != null)
             outState.putParcelable(KEY_SELECTED_LANGUAGE, Parcels.wrap(selectedLanguage));
+        if(query != null)
+            outState.putString(KEY_QUERY, query);
     }
 
     @Override
@@ -101,11 +111,55 @@
         if(savedState != null && savedState.containsKey(KEY_SELECTED_LANGUAGE)) {
             selectedLanguage = (LanguageGridDto) Parcels.unwrap(savedState.getParcelable(KEY_SELECTED_LANGUAGE));
         }
+        if(savedState != null && savedState.containsKey(KEY_QUERY))
+            query = savedState.getString(KEY_QUERY);
 
         LanguageManager localDb = MilerioApplication.getInstance().getLocalDatabase();
         // Filtering runs after the restore because it reads selectedLanguage and may set it.
-        getView().showLanguages(filterLanguages(localDb.getLanguages()));
+        languages = filterLanguages(localDb.getLanguages());
+        getView().showLanguages(applyQuery());
         getView().setNextEnabled(selectedLanguage != null);
+    }
+
+    /**
+     * Narrows the shown languages to those whose name, native name or code contains the query,
+     * ignoring case. A null or blank query shows them all again. The selection is kept even when
+     * the search hides it.
+     */
+    void search(String query) {
+        String trimmed = query == null ? null : query.trim();
+        this.query = trimmed == null || trimmed.isEmpty() ? null : trimmed;
+        // Before the first restore there is no list yet; the restore applies the stored query.
+        if(languages != null)
+            getView().showLanguages(applyQuery());
+    }
+
+    private List<LanguageGridDto> applyQuery() {
+        List<LanguageGridDto> shown = new ArrayList<>(languages.size());
+        Locale locale = Locale.getDefault();
+        String needle = query == null ? null : query.toLowerCase(locale);
+        for(LanguageGridDto lgd : languages) {
+            // toggleSelection only tells the view, so the marks are refreshed before showing.
+            lgd.setMarked(isSelected(lgd.getLanguage()));
+            if(needle == null || matches(lgd.getLanguage(), needle, locale))
+                shown.add(lgd);
+        }
+        return shown;
+    }
+
+    private static boolean matches(LanguageModel language, String needle, Locale locale) {
+        return contains(language.getName(), needle, locale)
+                || contains(language.getNameNative(), needle, locale)
+                || contains(language.getCode(), needle, locale);
+    }
+
+    private static boolean contains(String text, String needle, Locale locale) {
+        return text != null && text.toLowerCase(locale).contains(needle);
+    }
+
+    private boolean isSelected(LanguageModel language) {
+        return selectedLanguage != null &&
+                language.getCode().equals(selectedLanguage.getLanguage().getCode());
     }
 
     public LanguageGridDto getSelectedLanguage() {
@@ -128,4 +182,5 @@
     }
 
     private static final String KEY_SELECTED_LANGUAGE = "SELECTED_LANGUAGE";
+    private static final String KEY_QUERY = "LANGUAGE_QUERY";
 }
